A screenshot shared through captureAndShare only contains what ordinary views draw. Where the screen shows a SurfaceView, such as a game scene, a video or a camera preview, the shared picture has an empty area, which is often the very part the user wants to share. On Android 7 and newer, include that content in its place, with buttons and overlays still on top. It is fine if sharing then starts shortly after the call returns, and is dropped if the activity closes meanwhile. If a surface cannot be read, share the rest. Screens without such content, and older Android versions, keep working as today.

captureAndShare asks captureScreen for a bitmap and, if it is not null, hands it straight to shareBitmap. The picture comes from one call, rootView.draw(canvas), which asks the view tree to paint itself. That is complete for text, buttons and backgrounds, but not for everything a user sees on the display.

A SurfaceView does not paint its content through the view tree. It owns a separate surface that the system composes with the window, normally behind it, and the view itself only clears a hole in the window so the surface shows through. Drawn into a canvas, that hole becomes fully transparent pixels. The bitmap is still non-null, so the present code shares it with nothing to signal that the main content is missing.

I know that the program calls captureAndShare(activity, "Screen Shot") and separately shareBitmap(activity, image, "Share Image"). The first is the one that loses content; the second receives a finished image and has no reason to change. So I keep the work on the capture side and leave shareBitmap exactly as it is, which also keeps both public signatures intact.

The platform's way to read a surface is PixelCopy, and its SurfaceView variant exists from API 24. One alternative is to copy the whole window with PixelCopy in place of rootView.draw. That does not solve this problem, because the window's own buffer has the same hole where the SurfaceView sits; the surface is a different buffer. It also needs a higher API level. Keeping the existing drawing and filling in the holes is both smaller and sufficient.

The holes make the composition simple. If the surface copy goes into the screenshot with the DST_OVER mode, it lands only behind what is already there. Transparent pixels take the surface's colour, opaque pixels stay as they are, and half-transparent ones blend. A pause button or a score label above a game scene therefore stays on top without my having to work out which views overlap the surface.

Take a SurfaceView 1080 wide and 1440 high at position (0, 200) whose scene shows 0xFF336699 at screen point (540, 900), with nothing drawn above it. Today that point in the shared picture is 0x00000000. With the new code the copy is drawn at (0, 200), its pixel (540, 700) falls on the same point, and the result is 0xFF336699. If a white button covers (540, 1500), that pixel is 0xFFFFFFFF before and after, since the destination is already opaque.

Finding the surfaces means walking the view tree from the same root that is drawn. I take a SurfaceView only when it is shown, has a width and height above zero, and its surface is valid. A hidden or unsized one contributes nothing to the screen, and an invalid surface makes the PixelCopy request throw. Subclasses such as GLSurfaceView are covered by the instanceof check. Position comes from getLocationInWindow, which matches the coordinates of a drawing that starts at the window's root.

A surface can have another resolution than its view, since games often render at a reduced fixed size and let the system stretch it. PixelCopy scales the source to the destination bitmap, so I size that bitmap after the view rather than the surface. A 540 by 720 buffer shown in a 1080 by 1440 view then comes out at the size the user sees. The temporary copy for that view takes about 6.2 MB at four bytes per pixel, and I recycle it as soon as its callback is handled.

PixelCopy reports its result through a callback, and this is the one real change in behaviour. I do not want to block while waiting: the callback goes to the main looper, and blocking that thread would stop it from ever arriving. So sharing moves into a continuation that runs when all copies are finished. When no surface is found, or the device is below API 24, captureAndShare calls shareBitmap directly before returning, so those screens see no difference in timing either.

With several surfaces, I request all copies in the same turn as the drawing instead of chaining them. Chaining would read the later ones after the layout may have moved, and their positions might no longer match the holes. A counter tracks how many are outstanding, and the last one to finish triggers the share. The callbacks run on the main thread, and the capture itself has to run there as well because it draws views, so a plain counter needs no locking.

A surface that cannot be read must not cost the user the whole screenshot. Protected video, or a surface that has not produced a frame yet, gives a result other than SUCCESS; I log it as a warning and leave that area empty, which is what happens today. If the request throws, for example because the surface vanishes between the check and the call, the exception is logged and the counter still goes down. Every path has to reach that countdown exactly once: a missed one would mean nothing is ever shared, and a doubled one could share too early.

Since the share can now happen later than the call, the activity may be closing by then. Opening a share sheet from a finished activity is pointless and can fail, so the continuation checks isFinishing and isDestroyed and drops the picture in that case. I place this check only on the delayed path. The direct path keeps its present behaviour, because no time passes there between the call and the share.

One limit remains. A surface that an app places on top of its window leaves no hole, so if the views beneath it are opaque, drawing behind them changes nothing and the picture looks as it does today. There is no public way to ask a SurfaceView for its ordering, and guessing could paint a scene over the buttons. I prefer the safe side here. The comments on captureAndShare and captureScreen should say that sharing can be delayed and that the first drawing leaves surfaces transparent.

A test on a device or emulator at API 24 or newer should put a SurfaceView filled with one colour under a small opaque view, and check that the shared image has that colour in the free area and the overlay's colour where it covers. A second case without any SurfaceView should confirm that sharing still starts before captureAndShare returns. A third with two surfaces, one of them unreadable, should confirm that the share happens exactly once and that the readable surface is present. Finishing the activity before the callback should lead to no share at all.

@@ -1,18 +1,25 @@
 package vn.garritia.sdk.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.PixelCopy;
+import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.FileProvider;
 
@@ -20,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for capturing and sharing screenshots.
@@ -30,7 +39,10 @@
     static String TAG = "VIHUB";
 
     /**
-     * Captures a screenshot of the current screen and shares it
+     * Captures a screenshot of the current screen and shares it.
+     * If the screen shows a SurfaceView (game, video, camera), its content is copied
+     * asynchronously on Android 7+, so sharing starts shortly after this method returns.
+     * Nothing is shared if the activity is closed before the copy is ready.
      * 
      * @param activity The activity to capture the screen from
      * @param shareMessage The message to share along with the screenshot
@@ -38,13 +50,29 @@
     public static void captureAndShare(Activity activity, String shareMessage) {
         // If capture fails, the result is null and nothing is shared.
         Bitmap bitmap = captureScreen(activity);
-        if (bitmap != null) {
+        if (bitmap == null) return;
+
+        List<SurfaceView> surfaceViews = new ArrayList<>();
+        // PixelCopy exists from Android 7 (API 24). Older versions share only what the views draw.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            collectSurfaceViews(activity.getWindow().getDecorView().getRootView(), surfaceViews);
+        }
+        if (surfaceViews.isEmpty()) {
             shareBitmap(activity, bitmap, shareMessage);
-        }
-    }
-
-    /**
-     * Captures the current screen as a bitmap
+            return;
+        }
+
+        copySurfaces(surfaceViews, bitmap, () -> {
+            // The copies arrive later, so the activity may already be closing.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                shareBitmap(activity, bitmap, shareMessage);
+            }
+        });
+    }
+
+    /**
+     * Captures the views of the current screen as a bitmap.
+     * A SurfaceView does not draw its content here, it only leaves a transparent area.
      * 
      * @param activity The activity to capture the screen from
      * @return Bitmap of the current screen or null if capture fails
@@ -62,6 +90,72 @@
         } catch (Exception e) {
             Log.e(TAG, "Lỗi khi chụp ảnh màn hình::", e);
             return null;
+        }
+    }
+
+    /**
+     * Collects every SurfaceView that is visible and has a readable surface
+     *
+     * @param view The root of the view tree to search
+     * @param found The list that receives the views
+     */
+    private static void collectSurfaceViews(View view, List<SurfaceView> found) {
+        if (view instanceof SurfaceView) {
+            SurfaceView surfaceView = (SurfaceView) view;
+            if (surfaceView.isShown() && surfaceView.getWidth() > 0 && surfaceView.getHeight() > 0
+                    && surfaceView.getHolder().getSurface().isValid()) {
+                found.add(surfaceView);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSurfaceViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Copies the content of each SurfaceView into the transparent area it left in the screenshot.
+     * A surface that cannot be copied is skipped.
+     *
+     * @param surfaceViews The views to copy, at least one
+     * @param bitmap The screenshot to complete
+     * @param onDone Runs once on the main thread after the last copy has finished
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void copySurfaces(List<SurfaceView> surfaceViews, Bitmap bitmap, Runnable onDone) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Canvas canvas = new Canvas(bitmap);
+        // DST_OVER draws behind the existing pixels, so views above the surface stay on top.
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+
+        // Only touched on the main thread, so a plain counter is enough.
+        int[] remaining = {surfaceViews.size()};
+        Runnable finishOne = () -> {
+            if (--remaining[0] == 0) onDone.run();
+        };
+
+        for (SurfaceView surfaceView : surfaceViews) {
+            try {
+                int[] location = new int[2];
+                surfaceView.getLocationInWindow(location);
+                // PixelCopy scales the surface to this bitmap, so the view size is the right one.
+                Bitmap copy = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                PixelCopy.request(surfaceView, copy, result -> {
+                    if (result == PixelCopy.SUCCESS) {
+                        canvas.drawBitmap(copy, location[0], location[1], paint);
+                    } else {
+                        Log.w(TAG, "Không thể sao chép SurfaceView, mã lỗi: " + result);
+                    }
+                    copy.recycle();
+                    finishOne.run();
+                }, handler);
+            } catch (Exception e) {
+                Log.e(TAG, "Lỗi khi sao chép SurfaceView::", e);
+                finishOne.run();
+            }
         }
     }
 
